An entry rebuilt after the user revises it always starts as a new row, so storing it leaves the earlier row behind as a duplicate. Let a freshly built entry take the place of an already saved one, keeping that row's identity and creation time.

The constructor fills every column from its arguments but never touches id, so each object it builds carries 0 until the database assigns a key. That suits a first save. It does not suit a revision: AddColumnActivity builds an entry from the current title, summary and image path, and nothing in that object says it belongs to a row that already exists. Writing it probably adds a second row, and the stale one stays in the table.

I want the link made on the entry itself, right after construction. id is public, so a caller could assign it by hand, but that is easy to forget and leaves addtime wrong, since the constructor takes whatever time the caller passes for the new object. A second constructor with an id in front would stretch an already long argument list and still leave addtime to the caller. A small method that takes the saved entry copies both values together and returns this, so it chains onto the existing constructor call. No field is added, so the table's columns stay the same, and the constructor keeps its signature for current callers.

Take a saved entry with id 7 and addtime "100", revised into a new one with title "B" and addtime "200". Today the new object has id 0 and addtime "200". With replacing(saved) it has id 7 and addtime "100", while the title remains "B". If the entry passed in was never saved, its id is 0, so the result still counts as a new row and only addtime carries over.

The comment on id says it stays 0 until the database assigns the key, which stops being the whole truth, so it needs the second case. A test should pin down the copied id and addtime, the untouched title, and the id 0 case. Whether DatabaseManager.insert replaces a row with a matching key still has to be checked; a caller may need LiteOrm's save or update instead.

@@ -15,7 +15,8 @@
 @Table("EditSpColumnUp")
 public class EditSpColumnUp {
     /**
-     * Left unset by the constructor, so it is 0 until the database assigns the key.
+     * Left unset by the constructor, so it is 0 until the database assigns the key or replacing()
+     * takes over the key of a saved entry.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int id;//数据库ID
@@ -96,4 +97,16 @@
         this.lesson_id = lesson_id;
         this.type = type;
     }
+
+    /**
+     * Makes this entry stand in for one that is already saved: it takes over the id of that row
+     * and its addtime, the time the row was created. Every other column keeps the value given to
+     * this entry. If saved was never stored its id is 0, and this entry still counts as a new row.
+     * Returns this entry, so the call can follow the constructor directly.
+     */
+    public EditSpColumnUp replacing(EditSpColumnUp saved) {
+        this.id = saved.id;
+        this.addtime = saved.addtime;
+        return this;
+    }
 }
